The shape of the two schedule tables is written out twice: once as literal SQL for a new file, and again as the description the schema check compares against. If a column, default or index changes in one place only, a freshly created database fails its own check and will not open. Each table should be described once, with creation and checking both following that description. The SQL run for a new file must stay exactly as it is, and so must the rest of the check. Only the expected side of a mismatch message may change, to list columns in table order.

The weakness is stated by the file's own comments. The header says the SQL in createAllTables and the TableInfo description in onValidateSchema must list the same columns, defaults and indices. The comment above the clergy column repeats it for the default value, and the one above the day_saints index repeats it for the index columns. That is a rule kept by hand, in two notations that do not look alike, and nothing enforces it until a database is actually created.

The cost of slipping is high because of when it shows. Say someone gives scheduled_services a seventh column and puts it in the services map only. Today the CREATE TABLE literal still lists six columns, so TableInfo.read finds six while the expected table has seven. The comparison fails, and the comment there says Room then refuses to open the database. The opposite slip, a new column in the SQL only, fails the same way.

The TableInfo objects already carry what the statements need. A Column holds name, type, NOT NULL flag, key position and default as SQL text, and an Index holds its name and column list. So I make those objects the single description: servicesTable and saintsTable return them, createAllTables passes each to a small writer, and onValidateSchema compares the same two with what it reads. The put calls for the columns stay as they are, which keeps the risky data untouched.

The other direction, keeping the SQL literals and deriving the expected tables from them, would mean parsing SQL or reading the table back right after creating it. Parsing is fragile, and reading back would make the check compare a table with itself. A separate schema class of my own would work too, but it would only copy the fields TableInfo already exposes and need converting back for the comparison. Writing SQL from TableInfo needs just three short loops.

Column order is the one thing the present description does not hold. The maps are plain HashMaps, and that is fine for a comparison, but CREATE TABLE has to list columns in a definite order. I switch both to LinkedHashMap, so the order of the put calls becomes the order in the statement: id, date, time, serviceType, note, clergy, and for the saints id, date, saintText. Map equality ignores order, so the check accepts and rejects the same tables as before.

That switch has one visible side effect. The mismatch message concatenates the expected TableInfo, and depending on how the library prints its map, the columns there probably now appear in table order instead of hash order. The wording around it, the entity names and the found side stay. I think table order is easier to read next to what was found, and it only shows when the check has already failed.

The statements themselves must not drift, since SQLite keeps their text in the file. For day_saints the present literal is CREATE TABLE IF NOT EXISTS `day_saints` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `saintText` TEXT NOT NULL). The writer opens with the quoted name, puts " (" before the first column and ", " before each later one, then closes the bracket. For id it appends the type, then PRIMARY KEY AUTOINCREMENT because the key position is 1, then NOT NULL. The result is the same string character for character.

The clergy column is the other case to walk through. Its default is held as two single quotes, which is SQL text and not a Java value, so the writer can place it straight after DEFAULT. That gives `clergy` TEXT NOT NULL DEFAULT '', as in the present literal. Every other column has a null default and gets no DEFAULT clause. I reword the comment there, because it would otherwise warn about a second copy that no longer exists.

The index statements follow the same pattern. For the services table the writer gives CREATE INDEX IF NOT EXISTS `index_scheduled_services_date_time` ON `scheduled_services` (`date`, `time`), equal to today's text. Both indices are non-unique and ascending, and the present SQL names neither property, so the writer leaves them out and a comment says so. If a unique or descending index ever arrives, the writer has to learn it; until then the check would still catch the difference on a new file.

The key handling is deliberately narrow as well. Any column with a key position above zero is written as an autoincrementing primary key, which is right for two tables that each have a single id. A composite key would need a separate clause, and I would rather note that than build something no table uses. The order of execution also stays: services table, its index, saints table, its index, and only then the room_master_table statements that follow.

Sharing the description does not make the check pointless. On a newly created file it now confirms that the writer and the library's reader agree, and on a migrated file it still compares the result with the expected shape, which is where it matters most. What the sharing cannot do is update existing files: a changed description still needs a higher schema version and a migration, and the header should say that now that changing a table looks so easy. The stored identity hash probably has to follow such a change too, but nothing here alters the schema, so it stays.

A test should pin the four statements literally by passing a recording SupportSQLiteDatabase to createAllTables and comparing the strings, including their order. A second one should create a real in-memory database through createAllTables and expect onValidateSchema to return a valid result. A third should build scheduled_services without the clergy default and expect an invalid result whose message starts with scheduled_services(app.schedule.ScheduledService). Together they cover the writer, the agreement between the two hooks, and the fact that the check can still fail.

@@ -3,8 +3,9 @@
  * for a new file, dropAllTables empties it for a destructive migration, and onValidateSchema
  * compares the live tables with the expected ones after creation or migration. The create and drop
  * hooks forward to the database object so its callbacks run, and onOpen gives it the opened
- * connection. The SQL in createAllTables and the TableInfo description in onValidateSchema must
- * list the same columns, defaults and indices, or validation rejects a freshly created file.
+ * connection. servicesTable and saintsTable describe the two tables once: createAllTables writes
+ * its SQL from them and onValidateSchema expects them. Changing a description also needs a higher
+ * schema version and a migration for existing files.
  */
 package app.schedule;
 
@@ -14,8 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ru.veltavan.ukazaniyaplus.schedule.ScheduleDatabase_Impl;
 
@@ -34,10 +35,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `scheduled_services` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `serviceType` TEXT NOT NULL, `note` TEXT NOT NULL, `clergy` TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_scheduled_services_date_time` ON `scheduled_services` (`date`, `time`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `day_saints` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `saintText` TEXT NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_day_saints_date` ON `day_saints` (`date`)");
+        createTable(db, servicesTable());
+        createTable(db, saintsTable());
         // room_master_table keeps a single row, id 42, holding the schema identity hash that Room
         // checks on later opens.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -74,38 +73,79 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    @Override
-    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    // The maps keep insertion order, which is the column order createTable writes.
+    private static TableInfo servicesTable() {
         // Each Column gives the name, type, NOT NULL flag, primary key position (1 for id, 0
         // otherwise) and default value; the whole expected table must equal what TableInfo.read
         // finds.
-        HashMap<String, TableInfo.Column> services = new HashMap<>(6);
+        LinkedHashMap<String, TableInfo.Column> services = new LinkedHashMap<>(6);
         services.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         services.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         services.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         services.put("serviceType", new TableInfo.Column("serviceType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         services.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The default '' must match DEFAULT '' in createAllTables, or a newly created table fails
-        // this check.
+        // The default is SQL text: createTable writes it after DEFAULT as it stands.
         services.put("clergy", new TableInfo.Column("clergy", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
         HashSet<TableInfo.Index> servicesIndices = new HashSet<>(1);
         servicesIndices.add(new TableInfo.Index("index_scheduled_services_date_time", false, Arrays.asList("date", "time"), Arrays.asList("ASC", "ASC")));
         // No foreign keys are expected, so that set is empty.
-        TableInfo expectedServices = new TableInfo("scheduled_services", services, new HashSet<>(0), servicesIndices);
+        return new TableInfo("scheduled_services", services, new HashSet<>(0), servicesIndices);
+    }
+
+    private static TableInfo saintsTable() {
+        LinkedHashMap<String, TableInfo.Column> saints = new LinkedHashMap<>(3);
+        saints.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        saints.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        saints.put("saintText", new TableInfo.Column("saintText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.Index> saintsIndices = new HashSet<>(1);
+        saintsIndices.add(new TableInfo.Index("index_day_saints_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
+        return new TableInfo("day_saints", saints, new HashSet<>(0), saintsIndices);
+    }
+
+    private static void createTable(SupportSQLiteDatabase db, TableInfo table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append('`');
+        String separator = " (";
+        for (TableInfo.Column column : table.columns.values()) {
+            sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+            // Each table has a single generated id as its key; a composite key is not supported.
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            separator = ", ";
+        }
+        db.execSQL(sql.append(')').toString());
+        for (TableInfo.Index index : table.indices) {
+            createIndex(db, table.name, index);
+        }
+    }
+
+    // Both indices are non-unique and ascending, so neither UNIQUE nor a sort order is written.
+    private static void createIndex(SupportSQLiteDatabase db, String tableName, TableInfo.Index index) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS `").append(index.name).append("` ON `").append(tableName).append('`');
+        String separator = " (";
+        for (String column : index.columns) {
+            sql.append(separator).append('`').append(column).append('`');
+            separator = ", ";
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        TableInfo expectedServices = servicesTable();
         TableInfo foundServices = TableInfo.read(db, "scheduled_services");
         // On a mismatch the result carries both descriptions, and Room refuses to open the
         // database.
         if (!expectedServices.equals(foundServices)) {
             return new RoomOpenHelper.ValidationResult(false, "scheduled_services(app.schedule.ScheduledService).\n Expected:\n" + expectedServices + "\n Found:\n" + foundServices);
         }
-        HashMap<String, TableInfo.Column> saints = new HashMap<>(3);
-        saints.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        saints.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        saints.put("saintText", new TableInfo.Column("saintText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.Index> saintsIndices = new HashSet<>(1);
-        // Column list and sort order must match the CREATE INDEX statement exactly.
-        saintsIndices.add(new TableInfo.Index("index_day_saints_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
-        TableInfo expectedSaints = new TableInfo("day_saints", saints, new HashSet<>(0), saintsIndices);
+        TableInfo expectedSaints = saintsTable();
         TableInfo foundSaints = TableInfo.read(db, "day_saints");
         if (!expectedSaints.equals(foundSaints)) {
             return new RoomOpenHelper.ValidationResult(false, "day_saints(app.schedule.SelectedSaint).\n Expected:\n" + expectedSaints + "\n Found:\n" + foundSaints);
